The 1000-tap milestone depends on things that can fail quietly, and when they do the player loses the reward they worked for. If the rewarded ad fails to load at startup, nothing notices and nothing asks for another one. If the ad is not ready on tap 1001, or cannot be shown, the "you are the BEST" greeting never appears and the score moves past 1001 for good. If the win track cannot be prepared, the app crashes. A blank name field gives a greeting that starts with a comma. Ad failures should be logged with their reasons, and the greeting should always reach the player.

The milestone reward is the only payoff in this screen, and it passes through three fragile steps: the rewarded ad has to load, it has to show, and the win track has to start. Today each step assumes success. The rewarded ad is created in onCreate and its load callback has an empty onRewardedAdFailedToLoad body, so a failed load leaves no trace. The field's own comment says nothing reloads it.

On tap 1001 the code checks rewardedAd.isLoaded(). If that is false, it only writes "The rewarded ad wasn't loaded yet." to the debug log. The comment right above admits the consequence: the saved score moves past 1001 and never comes back, so the greeting is lost permanently. A failure to show has the same result. onRewardedAdFailedToShow logs a fixed "Reward ad failed to show" line that drops the AdError it receives, and the greeting code runs only in onRewardedAdClosed.

play() has a separate problem. MediaPlayer.create returns null, rather than throwing, when it cannot build a prepared player. The next line then calls setOnCompletionListener on that null and crashes. play() runs on tap 1000 and again when the ad closes, so a missing or undecodable track would crash the app at the milestone, which is the worst moment for it.

My goal is simple: the greeting always arrives, and every failure on the way leaves a log line that explains why. I don't want to change anything about when ads appear when they work.

For loading, I move the rewarded-ad setup out of onCreate into a small private method that creates a new RewardedAd and loads it. onCreate calls it where the inline block used to be. The failure callback now sets a boolean field, rewardedAdFailed, and logs the LoadAdError's code and message as a warning. I create a fresh RewardedAd object on each attempt instead of calling loadAd again on the old one, because this version of the SDK treats a RewardedAd as single-use.

A retry needs the right moment. Retrying every tap would flood the ad network, much like the interstitial already gets reloaded each tap. A timer would be extra machinery for one milestone. Tap 1000 is the natural point, because it comes exactly one tap before the ad is needed. So the 1000 branch calls the load method again only when rewardedAdFailed is true. I don't retry when the flag is false. isLoaded() is also false while a load is still in flight, and replacing the object then would throw away a pending ad. The method resets the flag before loading, so a second failure sets it again and is logged again. The retry may still not finish in time if the player taps quickly, but that case is covered by the fallback below.

For the greeting, I pull the body of onRewardedAdClosed into a private method that takes the button. It reads the name, sets the trophy background, calls play(), and sets "<name>, you are the BEST". It is called from three places. onRewardedAdClosed keeps the normal path. onRewardedAdFailedToShow calls it after logging the error's code and message. The not-loaded branch on tap 1001 calls it after its log line. One method means the three paths cannot drift apart in text or behaviour, which would happen if I copied the four lines into each callback.

The name read stays as editText.getText().toString(), so the name is used exactly as typed. The only added check is for a name that is empty or only whitespace. Today that produces ", you are the BEST", so in that case the greeting uses "Champion" instead. I test trim() only for emptiness and don't trim the name itself, because trimming would change the greeting for anyone who typed surrounding spaces, and nobody asked for that.

In play(), the null result from MediaPlayer.create is logged as an error and play() returns, so the milestone continues silently instead of crashing. I also attach an OnErrorListener that logs the what and extra codes and returns false. Returning false is deliberate. MediaPlayer then calls the completion listener, which already calls stopPlayer(), so release and nulling keep working as before and the next play() builds a fresh player. The null return leaves the field null, so a later call tries creation again, which is correct. stopPlayer's null check already copes with a player that was never created.

Comments need attention. The field comment on rewardedAd says it is loaded once and nothing reloads it. That becomes false, so it now says a failed first load is retried at 1000 taps. The onCreate comment claiming the load callbacks do nothing is removed with the inline block; the new method carries an accurate comment. The comment above the isLoaded() check, saying the greeting never appears, would become a lie, so it now describes the fallback. The comment before rewardedAd.show said the greeting happens only in onRewardedAdClosed; that is now "normally", with the failure path mentioned. The comment explaining why play() may build a new player moves with the code into the helper.

Example one: the first load fails with, say, a no-fill error, and the player later reaches tap 1001. Today tap 1000 plays the win track and shows the name prompt, tap 1001 hides the field and logs the not-loaded line, and "Player1, you are the BEST" never appears. With the change, the failure logs its code and message at startup. Tap 1000 requests a new ad. If that ad is ready by tap 1001, it shows and the greeting follows on close. If it is not ready, the trophy, the win track and "Player1, you are the BEST" appear immediately on tap 1001.

Example two: the ad loads fine, the name field is left empty, and the ad closes normally. Today the message reads ", you are the BEST". With the change it reads "Champion, you are the BEST". Everything else about that path is unchanged: same trophy, same play() call, same timing after dismissal.

Callers keep working. play() and stopPlayer() stay public with the same signatures. A test that stops the player and then expects only a closed ad to restart the track still gets that behaviour on the happy path, because onRewardedAdClosed still runs the greeting and play(). What a test should now pin down: on tap 1001 with no loaded rewarded ad, the message becomes the greeting and the button shows the trophy; an empty name gives "Champion, you are the BEST"; a name with spaces is greeted exactly as typed; simulating onRewardedAdFailedToShow produces the greeting; and after a simulated load failure, tap 1000 creates a new rewarded ad while a successful load does not. The null path in play() is hard to reach without a missing raw resource, so I'd leave it to review rather than force a test for it.

@@ -44,10 +44,14 @@
 private com.google.android.gms.ads.AdView mAdView;
 private InterstitialAd mInterstitialAd;
 /**
- * Loaded once in onCreate and shown only on the tap that makes the score 1001; nothing reloads it
- * after showing.
+ * Loaded in onCreate and shown only on the tap that makes the score 1001; if that first load fails
+ * it is requested once more at 1000 taps, and nothing reloads it after showing.
  */
 RewardedAd rewardedAd;
+/**
+ * Set when the rewarded ad fails to load, so the 1000-tap milestone knows to request a new one.
+ */
+boolean rewardedAdFailed = false;
 
 
     TextView message;
@@ -74,21 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The load callbacks do nothing; readiness is checked later with isLoaded() when the score
-        // reaches 1001.
-        rewardedAd = new RewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID");
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // Readiness is checked later with isLoaded() when the score reaches 1001.
+        loadRewardedAd();
 
         editText = findViewById(R.id.editTextName);
         progressBar = findViewById(R.id.progressBar);
@@ -239,6 +230,11 @@
                     // above does not overlap the win track started by play().
                     soundPool.autoPause();
                     play();
+                    // The rewarded ad is shown on the next tap; if the first load failed, this is
+                    // the last chance to request another one.
+                    if (rewardedAdFailed) {
+                        loadRewardedAd();
+                    }
                     message.setText("WOOOOOOW. You reached 1k taps. Tell me your name, champion.");
                     // The name field stays visible for exactly one tap; tap 1001 hides it, and its
                     // text is read later in the rewarded ad's close callback.
@@ -252,7 +248,7 @@
 
                     editText.setVisibility(View.INVISIBLE);
 
-                    // If the rewarded ad isn't ready here, the greeting never appears, since the
+                    // If the rewarded ad isn't ready here, the greeting is shown at once, since the
                     // saved score moves past 1001 and never returns to it.
                     if (rewardedAd.isLoaded()) {
                         RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -263,18 +259,7 @@
 
                             @Override
                             public void onRewardedAdClosed() {
-                                //get the user name
-                                String userName = editText.getText().toString();
-
-
-                                //message
-                                buttonDravivia.setBackgroundResource(R.drawable.trophy);
-                                // play() is called again here; if the earlier win track finished,
-                                // its completion listener released it and this builds a new
-                                // player.
-                                play();
-                                message.setText(userName + ", you are the BEST");
-
+                                greetChampion(buttonDravivia);
                             }
 
                             @Override
@@ -284,19 +269,61 @@
 
                             @Override
                             public void onRewardedAdFailedToShow(AdError adError) {
-                                // Ad failed to display.
-                                Log.d("TAG", "Reward ad failed to show");
+                                // Ad failed to display; the player still gets the greeting.
+                                Log.w("TAG", "Rewarded ad failed to show (code " + adError.getCode()
+                                        + "): " + adError.getMessage());
+                                greetChampion(buttonDravivia);
                             }
                         };
-                        // The activity is passed as the host; the greeting happens only in
-                        // onRewardedAdClosed, after the user dismisses the ad.
+                        // The activity is passed as the host; the greeting normally happens in
+                        // onRewardedAdClosed, after the user dismisses the ad, or in
+                        // onRewardedAdFailedToShow if the ad cannot be displayed.
                         rewardedAd.show(MainActivity.this, adCallback);
                     } else {
-                        Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                        Log.d("TAG", "The rewarded ad wasn't loaded yet; greeting without it.");
+                        greetChampion(buttonDravivia);
                     }
                 }
             }
         });
+    }
+
+    private void loadRewardedAd() {
+        // A RewardedAd is single-use, so every attempt builds a new one.
+        rewardedAdFailed = false;
+        rewardedAd = new RewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID");
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                // Remembered so the 1000-tap milestone can ask for a fresh ad.
+                rewardedAdFailed = true;
+                Log.w("TAG", "Rewarded ad failed to load (code " + adError.getCode() + "): "
+                        + adError.getMessage());
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    private void greetChampion(Button button) {
+        //get the user name
+        String userName = editText.getText().toString();
+        // A blank name field would leave the greeting starting with a comma.
+        if (userName.trim().isEmpty()) {
+            userName = "Champion";
+        }
+
+        //message
+        button.setBackgroundResource(R.drawable.trophy);
+        // play() is called again here; if the earlier win track finished,
+        // its completion listener released it and this builds a new
+        // player.
+        play();
+        message.setText(userName + ", you are the BEST");
     }
 
     //Sound methods
@@ -307,6 +334,20 @@
             // MediaPlayer.create returns a prepared player, which is why start() can follow
             // directly without a prepare step.
             rickRoll = MediaPlayer.create(this, R.raw.sound_win);
+            if (rickRoll == null) {
+                // create() returns null instead of throwing when the track cannot be prepared;
+                // the milestone goes on without sound and the next call tries again.
+                Log.e("TAG", "Win track could not be prepared; continuing without sound");
+                return;
+            }
+            rickRoll.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false lets the completion listener release the player as usual.
+                    Log.e("TAG", "Win track playback error (what " + what + ", extra " + extra + ")");
+                    return false;
+                }
+            });
             rickRoll.setOnCompletionListener (new MediaPlayer.OnCompletionListener(){
                                                   @Override
                                                   public void onCompletion(MediaPlayer mp)
